This change event can carry an optional status flag and an optional badge count, but a handler cannot tell whether either one was actually supplied. A skipped status reads as false and a skipped badge reads as 0, so "not provided" looks the same as an explicit false or an explicit zero. Handlers that add or subtract reply counts, or flip like and follow state, from these values have to guess which constructor the poster used. The event should say whether its status and badge were given. Every existing constructor and getter must keep returning what it returns today.

Today the event has four mutable-looking fields: functionType, contentId, badge and status. Five public constructors fill different subsets of them, each assigning its own fields by hand. Whatever a constructor skips keeps the Java default, so status stays false and badge stays 0. The class comment says so, and the getBadge javadoc repeats that an unset badge reads as 0.

The trouble is that those defaults are also ordinary values. Take new FunctionRefreshChangeEvent(FOLLOW, "42") and new FunctionRefreshChangeEvent(FOLLOW, "42", false). Both give isStatus() false and getBadge() 0, yet the first poster never said anything about follow state. The same happens with the badge. The three-argument (type, id, badge) form and the four-argument form with a badge of 0 give a handler the same numbers as a constructor that never touched the badge. Inside this class nothing can tell them apart after construction.

That matters because handlers in the program act on these values directly. One detail screen computes a reply count as the current count plus the badge when isStatus() is true, and minus the badge otherwise. A moment list sets its reply number straight from getBadge(). A Q&A list moves a like count up or down from isStatus(). Each handler can only trust that its poster chose the right constructor. With a badge-only event, isStatus() reports false simply because nobody set it. It does not mean the change was a removal.

I want the event to record, at build time, whether status and badge were supplied. I will keep two extra booleans, statusSet and badgeSet, and expose them as hasStatus() and hasBadge(). contentId needs no such flag, because a skipped contentId is null and no constructor can be confused with an explicit null in a way that changes meaning.

I considered a different approach: turning the getters into nullable wrappers that return null when a value was never given. getBadge() already returns Integer, so that looks tempting. It would break callers, though. Several of them do arithmetic such as Math.max(0, replyNum - event.getBadge()), and that auto-unboxes, so a null would throw where today it subtracts 0. The getBadge javadoc promises a non-null result, and I keep that promise. Presence is therefore reported separately, and getBadge() and isStatus() keep returning exactly the values they return now.

To set the flags reliably, I will funnel all five public constructors into one private canonical constructor. It takes functionType, contentId, status, statusSet, badge and badgeSet. Each public constructor then states in one line what it supplies. (type) and (type, id) set neither flag. (type, id, status) sets only statusSet. (type, id, badge) sets only badgeSet. (type, id, status, badge) sets both. That removes the repeated field assignments and keeps the five signatures in one place. Since every field is now written in exactly one spot, I can make all six fields final, which matches the "no setters" promise in the class comment.

Overload resolution needs a check. The private constructor has six parameters of shape (FunctionType, String, boolean, boolean, int, boolean), and no public constructor has six, so no existing call can resolve to it. The public three-argument pair (String, boolean) and (String, int) stays exactly as it is, so a literal true still picks the status form and an int still picks the badge form. The call sites that post FOLLOW with a boolean or LIKE with true land on the same constructor as before. Now they also mark status as supplied.

Two examples. With new FunctionRefreshChangeEvent(LIKE, "7", 3), today a handler sees isStatus() false and getBadge() 3. After the change it sees the same two values, plus hasStatus() false and hasBadge() true, so it knows the false is only a default. With new FunctionRefreshChangeEvent(QUESTION_DEL, "9", false), it sees isStatus() false with hasStatus() true and hasBadge() false. The explicit false is now distinguishable from the FOLLOW example above, where hasStatus() is false.

toString stays as it is. It still lists functionType, contentId and status but not badge, and its javadoc remains true. The enum is untouched, so the printed names do not move. I will rewrite the class comment: skipped fields still take their defaults, and the event now also remembers whether status and badge were given. The getBadge javadoc will point readers to hasBadge() for telling an unset 0 from an explicit one.

No caller has to change for this to be safe. A handler that wants to be strict can check hasStatus() before treating false as a removal, or hasBadge() before overwriting a count with 0. Whether particular handlers should adopt that still has to be checked one by one, and it is outside this class.

A test should cover each constructor. For each one, assert getFunctionType(), getContentId(), isStatus(), getBadge(), hasStatus() and hasBadge(). Cover in particular the pair (type, id, false) versus (type, id), which differ only in hasStatus(). Cover the pair (type, id, 0) versus (type, id), which differ only in hasBadge(). For the four-argument form with status false and badge 0, both flags should be true. getBadge() should never return null for any constructor, and toString() output should match today's for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes a change of one FunctionType, which may be tied to a content id, a status flag and a
  * badge count. Five constructors cover the combinations. Any field a constructor skips keeps its
- * default: contentId is null, status is false and badge is 0. There are no setters, so every field
- * stays as it was built.
+ * default: contentId is null, status is false and badge is 0. The event also remembers whether a
+ * status and a badge were supplied, so hasStatus() and hasBadge() tell a skipped value apart from an
+ * explicit false or 0. There are no setters, so every field stays as it was built.
  */
 package com.zalnenia.client.phone.parent.event;
 
@@ -10,13 +11,33 @@
 
 public class FunctionRefreshChangeEvent {
 
-    private FunctionType functionType;
-    private String contentId;
-    private int badge;
-    private boolean status;
+    private final FunctionType functionType;
+    private final String contentId;
+    private final int badge;
+    private final boolean status;
+    private final boolean statusSet;
+    private final boolean badgeSet;
 
     public FunctionRefreshChangeEvent(FunctionType functionType) {
+        this(functionType, null, false, false, 0, false);
+    }
+
+    /**
+     * Single place where every field is assigned. The public constructors pass their own values and
+     * say whether status and badge were actually supplied.
+     */
+    private FunctionRefreshChangeEvent(FunctionType functionType,
+                                       String contentId,
+                                       boolean status,
+                                       boolean statusSet,
+                                       int badge,
+                                       boolean badgeSet) {
         this.functionType = functionType;
+        this.contentId = contentId;
+        this.status = status;
+        this.statusSet = statusSet;
+        this.badge = badge;
+        this.badgeSet = badgeSet;
     }
 
     public String getContentId() {
@@ -24,10 +45,18 @@
     }
 
     /**
-     * Returns the int field autoboxed, so the result is never null. A badge left unset reads as 0.
+     * Returns the int field autoboxed, so the result is never null. A badge left unset reads as 0;
+     * use hasBadge() to tell it apart from an explicit 0.
      */
     public Integer getBadge() {
         return badge;
+    }
+
+    /**
+     * True when the event was built with a badge, even if that badge is 0.
+     */
+    public boolean hasBadge() {
+        return badgeSet;
     }
 
     public FunctionType getFunctionType() {
@@ -36,6 +65,13 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * True when the event was built with a status, even if that status is false.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     /**
@@ -53,32 +89,24 @@
     }
 
     public FunctionRefreshChangeEvent(FunctionType functionType, String contentId) {
-        this.functionType = functionType;
-        this.contentId = contentId;
+        this(functionType, contentId, false, false, 0, false);
     }
 
     public FunctionRefreshChangeEvent(FunctionType functionType, String contentId, boolean status) {
-        this.functionType = functionType;
-        this.contentId = contentId;
-        this.status = status;
+        this(functionType, contentId, status, true, 0, false);
     }
 
     public FunctionRefreshChangeEvent(FunctionType functionType,
                                       String contentId,
                                       boolean status,
                                       int badge) {
-        this.functionType = functionType;
-        this.contentId = contentId;
-        this.status = status;
-        this.badge = badge;
+        this(functionType, contentId, status, true, badge, true);
     }
 
     public FunctionRefreshChangeEvent(FunctionType functionType,
                                       String contentId,
                                       int badge) {
-        this.functionType = functionType;
-        this.contentId = contentId;
-        this.badge = badge;
+        this(functionType, contentId, false, false, badge, true);
     }
 
     /**
